When both APG guns are raised together, each arm keeps the same slight inward angle it uses for a one-handed aim. The dual stance therefore looks like two separate single aims placed side by side, rather than one deliberate two-gun aim.

A dual aim should pull both arms further inward so the guns come together in front of the chest. This should fade in smoothly as the second hand comes up, not snap into place. A single-handed aim, and any frame where only one arm is actually posed, must look exactly as it does today.

Today the aim pose sets each raised arm's yaw (`field_3675`) toward a fixed inward offset plus the body-relative yaw. The right arm targets `-0.15f + yawRad` and the left targets `0.15f + yawRad`, each blended by that arm's own aim amount. The offset does not depend on what the other arm is doing. A player with one gun up and a player with both guns fully up get exactly the same per-arm angle. The comment above that block even states the fixed value: 0.15 rad, about 8.6° each way.

The missing piece is a notion of a dual aim. The method already computes `rightAim` and `leftAim` separately after mapping hands to sides by main arm. So it knows, every frame, how far each arm is raised. That information just never feeds into the inward angle.

I want the inward yaw to start at the current single-hand value and grow toward a wider dual value as the second arm rises. The blend factor should be the weaker of the two aim amounts, `Math.min(rightAim, leftAim)`. A dual aim is only as complete as its least-raised arm. The minimum is zero whenever only one hand aims, so single-hand poses keep 0.15 exactly. As the second gun comes up during its aim animation, the angle eases from 0.15 toward the dual value with no jump.

The code suggests other blend factors, and I reject them. `aimAmount` is the maximum of the two, already used for the head. It would widen the angle as soon as one hand aims, which breaks the single-hand case. A switch on `mainIsApg && offIsApg` would be simpler. But it would pull the arm inward the moment a second gun is merely held, before that hand aims. Because it is a hard switch, it would also snap instead of fading. A sum of the two amounts would need its own clamping and would still move when only one hand aims.

For the dual value I pick 0.35 rad, roughly 20° per arm. That is clearly tighter than 0.15 but still leaves each arm pointing mostly along the look direction. Both values become named constants on the mixin, `SINGLE_AIM_INWARD_YAW` and `DUAL_AIM_INWARD_YAW`, with short docs. That way the numbers are no longer bare literals inside the two yaw lines, and their meaning is stated once.

The computation goes into a small private static helper, `inwardYaw(rightAim, leftAim)`, next to `lerp`. It takes the minimum of the two amounts and returns the single value outright when that minimum is below 0.001. This is the same threshold the method uses to decide whether an arm is posed at all. So the angle only widens when both arms really are being moved this frame. Otherwise it lerps between the constants, with the factor clamped to 1 in case an aim animation ever overshoots.

In the pose method, the result is computed once, next to `pitchRad` and `yawRad`. The right arm then targets `-inward + yawRad` and the left targets `inward + yawRad`. The per-arm blend by `rightAim` and `leftAim` stays as it is. The block comment that currently promises a fixed 0.15 rad must be rewritten, because it would become false. It should describe the range from 0.15 toward 0.35 and what drives it.

Some worked values, assuming `yawRad` is 0:
- Right hand fully aimed, left not at all: the minimum is 0. Before and after, the right arm targets -0.15 and the left arm is untouched.
- Both hands at 1.0: today the targets are -0.15 and 0.15. Afterwards they are -0.35 and 0.35.
- Right at 1.0 and left at 0.5: the factor is 0.5, so `inward` is 0.15 + 0.2 × 0.5 = 0.25. The right arm lands at -0.25. The left arm is pulled halfway from its vanilla yaw toward 0.25, because its own blend of 0.5 still applies on top.

Several edge cases hold up:
- When `rel` is null, `yawRad` is 0 and only the inward term applies, which behaves the same way.
- Pitch (`targetX`), roll, the head turn and the sleeve copies are untouched.
- The early return when both amounts are under 0.001 still fires before any of this runs.
- Remote players read their amounts from the tracker rather than the local handler. They share the helper, so two-gun aims look the same for the local player and for others.

Nothing outside this mixin needs to change, since no other code refers to the inward angle. A test of the helper should pin down four things:
- It returns exactly 0.15 when either argument is 0 or below 0.001.
- It returns 0.35 when both are 1.
- It returns 0.25 for 1.0 and 0.5 in either order.
- It caps at 0.35 when both exceed 1.

A rendering check should confirm a single-gun aim is pixel-identical to today.

@@ -35,6 +35,19 @@
 @Environment(EnvType.CLIENT)
 @Mixin(value = class_591.class, priority = 2002)
 public abstract class APGAimArmPoseMixin {
+
+    /**
+     * Inward yaw, in radians, given to a raised arm when only one hand aims (~8.6° each way).
+     * This is also the starting point of a dual aim before the second hand comes up.
+     */
+    private static final float SINGLE_AIM_INWARD_YAW = 0.15f;
+
+    /**
+     * Inward yaw, in radians, given to each raised arm once both hands aim at full strength
+     * (~20° each way), so the two guns come together in front of the chest instead of
+     * looking like two separate one-handed aims.
+     */
+    private static final float DUAL_AIM_INWARD_YAW = 0.35f;
 
     /**
      * Runs at RETURN so the vanilla pose for this frame is already set and is only blended over,
@@ -99,22 +112,24 @@
         float leftAim = mainIsRight ? offAim : mainAim;
 
         class_572<?> self = (class_572<?>) (Object) this;
-        // Point the arms along the look [pitch, body-relative yaw] with a small
-        // inward yaw (0.15 rad, ~8.6° each way).
+        // Point the arms along the look [pitch, body-relative yaw] with an inward yaw: 0.15 rad
+        // (~8.6° each way) for a single aiming hand, growing toward 0.35 rad (~20° each way) as
+        // the second hand comes up, so a dual aim brings both guns together in front of the chest.
         float pitchRad = (rel != null) ? rel[0] : (headPitch * 0.017453292f);
         float yawRad = (rel != null) ? rel[1] : 0f;
+        float inward = inwardYaw(rightAim, leftAim);
         // The base of -pi/2 raises the arm to horizontal, and the pitch is added on top. For
         // example, a pitch of 0.2 rad gives -1.3708.
         float targetX = -1.5707964f + pitchRad;
         if (rightAim > 0.001f) {
             self.field_3401.field_3654 = lerp(self.field_3401.field_3654, targetX, rightAim);
-            self.field_3401.field_3675 = lerp(self.field_3401.field_3675, -0.15f + yawRad, rightAim);
+            self.field_3401.field_3675 = lerp(self.field_3401.field_3675, -inward + yawRad, rightAim);
             // Roll is blended toward zero so the raised arm is not tilted sideways.
             self.field_3401.field_3674 = lerp(self.field_3401.field_3674, 0f, rightAim);
         }
         if (leftAim > 0.001f) {
             self.field_27433.field_3654 = lerp(self.field_27433.field_3654, targetX, leftAim);
-            self.field_27433.field_3675 = lerp(self.field_27433.field_3675, 0.15f + yawRad, leftAim);
+            self.field_27433.field_3675 = lerp(self.field_27433.field_3675, inward + yawRad, leftAim);
             self.field_27433.field_3674 = lerp(self.field_27433.field_3674, 0f, leftAim);
         }
         // The sleeve layers copy the arms only after the arms are final, and only for arms that
@@ -129,4 +144,16 @@
     private static float lerp(float a, float b, float t) {
         return a + (b - a) * t;
     }
+
+    /**
+     * Inward arm yaw for the current aim, blended from the single-hand angle toward the dual
+     * angle by the weaker of the two hands, so the dual stance only completes once both arms
+     * are fully raised. A single aiming hand (the other below 0.001) always gives 0.15, and
+     * aims of 1.0 and 0.5 give 0.25.
+     */
+    private static float inwardYaw(float rightAim, float leftAim) {
+        float dualAmount = Math.min(rightAim, leftAim);
+        if (dualAmount < 0.001f) return SINGLE_AIM_INWARD_YAW;
+        return lerp(SINGLE_AIM_INWARD_YAW, DUAL_AIM_INWARD_YAW, Math.min(dualAmount, 1f));
+    }
 }
